Long straight edges in text bent by the textArchDown warp do not follow the arc. The warp moves only the points of the flattened glyph outline, so a straight edge keeps just its two endpoints on the curve and cuts across it as a chord. This shows on crossbars and stems, on hyphens and dashes, on underline-like strokes, and on the closing edge of each outline. The wider the edge relative to the arc, the more it sags away from the curve. Every edge should bend smoothly with the arc, whatever its length or the box size.

The transform method asks the glyph shape for a path iterator in box space with a flatness of 0.1. That turns curves into many short line segments but leaves a segment that was already straight as one piece. Each move or line point goes through map, which places it along the arc by its horizontal distance from the box centre and along the normal by its distance from the baseline. The mapped point is then drawn with lineTo, and close segments simply call closePath. The whole deformation therefore happens at the vertices. Between two vertices the output is a straight line in text space, which is wrong wherever the arc curves between them.

For round letters this hardly matters, because flattening already produced dense vertices. For straight glyph edges it matters a lot. The top of a "T", the base of an "L", an "E" bar, a dash, or any wide horizontal stroke has only two vertices. Those two points land on the arc and the edge between them is a chord. Closing a subpath adds another implicit straight edge, from the last point back to the start, with the same problem.

Take a concrete case. A box is 1000 wide, so the centre is at 500. A baseline stroke runs from x=100 to x=900 with fontScale 1. The two endpoints go to arc distances of total/2 − 400 and total/2 + 400, symmetric about the arc's midpoint. Today the output is the straight line between those two arc points, so the middle of the stroke lies on the chord, well away from the arc midpoint where the box centre should land. With subdivision, the sample at x=500 maps exactly to the arc midpoint, and the stroke follows the curve in between.

The cure is to split each straight box-space edge into short pieces before mapping, and to map every piece end. Flattening with a smaller tolerance would not help, because flattening never splits lines. I also do not want a fixed step in box units, because box coordinates have no known scale. Instead I tie the step to the arc itself: at most lengths[PATH_SEGMENTS] / LINE_STEPS of arc per piece, with LINE_STEPS at 256. map scales both the along-arc and the normal offsets by fontScale, so the source edge length is multiplied by fontScale before it is compared with that step. For a 1000 by 500 box, half the ellipse is about 1211 long, so the step is about 4.73. The 800-wide stroke above becomes ceil(169.1) = 170 pieces. A short edge stays a single piece, so small glyphs gain almost no extra points.

The loop now tracks the current point and the start of the subpath in box space. A move sets both. A line goes through a new private lineTo helper and then updates the current point. A close first bends the implicit edge back to the start, but only when the current point differs from the start, so no duplicate vertex appears. It then calls closePath and resets the current point to the start. The helper emits the end of every piece, and the last piece uses fraction 1, so it ends exactly on the mapped target. The Path2D state stays the same as before: a moveTo still opens each subpath, so an iterator that began with a line would still fail exactly as it does now.

I guard the degenerate inputs. If the arc length or the edge length is zero or NaN, the comparisons are false and the edge is a single piece, which is today's behaviour. An infinite span is capped at PATH_SEGMENTS pieces, so one bad coordinate cannot cause a huge loop. A fontScale of zero makes the span zero, which also gives one piece.

Nothing outside transform and its new lineTo helper changes. RenderText still calls transform with the glyph shape and its text transformation, the catch for a non-invertible transformation still returns the glyphs unchanged, and apply is untouched. I update the header comment and the javadoc of transform, because both describe the path as only being flattened.

A test should bend a long horizontal rectangle centred in the box and check that the output contains more than the original four corners. It should also check that the vertex nearest the box centre sits on the arc midpoint, within a small tolerance, rather than on the chord. A second case should show that a tiny glyph edge keeps its vertex count, and a third that a closed triangle gains points on its closing edge.

@@ -3,9 +3,9 @@
  * container, skipping nested drawings and text boxes. It takes the smallest text origin y in the
  * shape's box coordinates as the baseline and attaches one shared warp to every collected text.
  * The constructor samples an arc of the ellipse inscribed in the box and stores the cumulative arc
- * lengths. transform flattens each glyph outline and moves each point along the arc by its
- * horizontal distance from the box center, and along the arc's normal by its distance from the
- * baseline. It then maps the result back into text space.
+ * lengths. transform flattens each glyph outline, splits long straight edges into short pieces, and
+ * moves each point along the arc by its horizontal distance from the box center, and along the
+ * arc's normal by its distance from the baseline. It then maps the result back into text space.
  */
 package com.inet.docx.view.render;
 
@@ -33,6 +33,12 @@
    * segments give a finer arc-length lookup.
    */
   private static final int PATH_SEGMENTS = 1024;
+
+  /**
+   * Straight outline edges are split so that no piece covers more than this fraction of the arc
+   * length; otherwise a long edge would be bent only at its two ends and cut across the arc as a chord.
+   */
+  private static final int LINE_STEPS = 256;
 
   private final AffineTransform pageToBox;
   private final double[] x = new double[PATH_SEGMENTS + 1];
@@ -135,8 +141,9 @@
 
   /**
    * Flattening in box space with a 0.1 tolerance turns curves into short lines before bending, so
-   * only move, line and close segments reach the loop. A non-invertible text transformation
-   * returns the glyphs unchanged.
+   * only move, line and close segments reach the loop. Line segments, including the implicit edge
+   * back to the subpath start on close, are split by lineTo before bending so that long straight
+   * edges follow the arc. A non-invertible text transformation returns the glyphs unchanged.
    */
   Shape transform( Shape glyphs, AffineTransform textToPage ) {
     AffineTransform textToBox = new AffineTransform( pageToBox );
@@ -146,24 +153,52 @@
       PathIterator iterator = glyphs.getPathIterator( textToBox, 0.1 );
       Path2D.Double result = new Path2D.Double( iterator.getWindingRule() );
       double[] coordinates = new double[ 6 ];
+      double startX = 0.0;
+      double startY = 0.0;
+      double currentX = 0.0;
+      double currentY = 0.0;
       while( !iterator.isDone() ) {
         int segment = iterator.currentSegment( coordinates );
         if( segment == PathIterator.SEG_CLOSE ) {
+          if( currentX != startX || currentY != startY ) {
+            lineTo( result, boxToText, currentX, currentY, startX, startY );
+          }
           result.closePath();
-        } else {
+          currentX = startX;
+          currentY = startY;
+        } else if( segment == PathIterator.SEG_MOVETO ) {
           Point2D mapped = map( coordinates[ 0 ], coordinates[ 1 ] );
           boxToText.transform( mapped, mapped );
-          if( segment == PathIterator.SEG_MOVETO ) {
-            result.moveTo( mapped.getX(), mapped.getY() );
-          } else {
-            result.lineTo( mapped.getX(), mapped.getY() );
-          }
+          result.moveTo( mapped.getX(), mapped.getY() );
+          startX = currentX = coordinates[ 0 ];
+          startY = currentY = coordinates[ 1 ];
+        } else {
+          lineTo( result, boxToText, currentX, currentY, coordinates[ 0 ], coordinates[ 1 ] );
+          currentX = coordinates[ 0 ];
+          currentY = coordinates[ 1 ];
         }
         iterator.next();
       }
       return result;
     } catch( NoninvertibleTransformException exception ) {
       return glyphs;
+    }
+  }
+
+  /**
+   * Appends the bent image of the straight box-space edge from (fromX, fromY) to (toX, toY). The
+   * edge is cut into equal pieces no longer than 1 / LINE_STEPS of the arc after scaling by
+   * fontScale, capped at PATH_SEGMENTS pieces; a zero or NaN length gives a single piece.
+   */
+  private void lineTo( Path2D.Double result, AffineTransform boxToText, double fromX, double fromY, double toX, double toY ) {
+    double step = lengths[ PATH_SEGMENTS ] / LINE_STEPS;
+    double span = Math.hypot( toX - fromX, toY - fromY ) * fontScale;
+    int count = step > 0.0 && span > step ? (int) Math.min( Math.ceil( span / step ), PATH_SEGMENTS ) : 1;
+    for( int piece = 1; piece <= count; piece++ ) {
+      double fraction = (double) piece / count;
+      Point2D mapped = map( fromX + ( toX - fromX ) * fraction, fromY + ( toY - fromY ) * fraction );
+      boxToText.transform( mapped, mapped );
+      result.lineTo( mapped.getX(), mapped.getY() );
     }
   }
 
